The tests say that the prayer and emotion notifications follow their Prefs switches, but the emotion notification is only ever checked while its switch is off. If it never posted at all, or posted according to the prayer switch, the tests would still pass. I want coverage that the emotion notification posts when only its own switch is on, that neither switch brings out the other notification, and that switching emotion off again stops it. A notification that never arrives should also fail with a message naming it, rather than a null pointer error.

The header comment promises that the prayer and emotion notifications post only when their Prefs switches are on. For the emotion notification, the present test proves only half of that. It stores false under NOTIFICATION_EMOTION, calls both show functions, waits, and asserts that allNotifications is empty. Then it turns NOTIFICATION_PRAY on and continues with the prayer notification alone, so the positive side of the emotion switch is never exercised.

Two plausible faults slip through this gap. Suppose showEmotionNotificationIfEnabled did nothing at all: the emptiness check would still hold, because it expects nothing. Suppose instead that it read NOTIFICATION_PRAY by mistake: the prayer switch is off during the emptiness check, and once it goes on, showEmotionNotificationIfEnabled is not called again. Both mistakes pass today, although a user would notice either of them at once.

The core of the change is a test that turns only NOTIFICATION_EMOTION on and calls both show functions. It waits until something is posted, allows time for stragglers, and then requires exactly one notification and none under NotificationUtil.prayNotiId. With the do-nothing fault, allNotifications stays empty and the wait fails after 10,000 ms. With the wrong-key fault, the emotion function sees false and posts nothing, so the same wait fails. Today neither fault makes this test class fail.

The prayer test needs the mirror image. While the prayer switch is on and the emotion switch is still off, I call showEmotionNotificationIfEnabled as well and require a count of one. With the wrong-key fault, the prayer and emotion notifications would probably both post, so the count would be 2 where the test expects 1. The present code accepts that state, because it only looks for the prayer id. Making this check in the existing test is cheaper than repeating its setup elsewhere.

I identify the emotion notification by the total count and by the absence of the prayer id, not by an id of its own. NotificationUtil may well have an id for it, but I do not want the test to rest on a name I have not confirmed. Since both switches are set explicitly and only the two show functions are called, a single notification that is not under prayNotiId can only be the emotion one. For the same reason I do not draw its content view or click anything in it, because that would need assumptions about its layout.

Posting may happen in the background, which is presumably why the present test sleeps and idles the main looper. Two kinds of waiting are needed: waiting for something to appear, and waiting long enough to believe that nothing more will. The second is now a repeat of 20 rounds of 50 ms, about one second. The new checks need both kinds several times, so I move each into a private helper, waitFor and settle, and the existing test uses them too. I could lean on lib.bible.await, but its time limit and whether it idles the looper still have to be checked, whereas the existing loop's behaviour is plain.

The existing polling loop also has an awkward ending. It stops either when the prayer notification exists or when 10,000 ms have passed, and the next statement reads contentView in both cases. If nothing was posted, getNotification returns null and the test dies with a null pointer error that does not say what was missing. In waitFor, the deadline is an assertion inside the loop, so the same situation fails with "the prayer notification did not appear within 10000 ms". The limit of 10,000 ms and the 10 ms pause are kept, and a notification that arrives in time lets the test carry on as before.

The order inside waitFor matters a little. It evaluates the condition before it looks at the clock, so a notification that lands during the last idle call still counts as arrived. The settle call has to come before each count as well. Counting right after the first notification appears could miss an unwanted second one that is still on its way.

Switching off again is the last case. After the emotion notification has posted, the test clears the manager with cancelAll, stores false under NOTIFICATION_EMOTION, calls showEmotionNotificationIfEnabled and settles. allNotifications must then be empty. Without cancelAll, the earlier notification would still be there and the emptiness check would mean nothing. This case catches an implementation that reads the switch once and remembers it, which a test that starts with the switch off cannot reveal.

The price is running time: one more settle in the prayer test and two in the new one, about three seconds in total. I accept that, because proving an absence needs some waiting. The header comment should also change, since it describes what the tests cover and the independence of the two switches is now part of that.

@@ -3,8 +3,9 @@
  * notification's content view into a FrameLayout and clicks its views to fire their intents. The
  * review notification shows favourites from BookmarkRepository and opens the popup on the shown
  * verse, or the main screen when nothing is saved. The prayer and emotion notifications post only
- * when their Prefs switches are on, and a tap on the prayer one opens PrayActivity with a category
- * code.
+ * when their Prefs switches are on. Each follows its own switch and not the other's, and the
+ * emotion one stops once its switch goes off again. A tap on the prayer one opens PrayActivity
+ * with a category code.
  */
 package lib.page.core
 
@@ -18,6 +19,7 @@
 import lib.bible.editedlist.ContentPopupActivity
 import lib.bible.pray.PrayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,23 @@
     private fun shown(): View = shadowOf(manager).getNotification(1000).contentView.apply(app, FrameLayout(app))
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Idles the main looper until [ready] holds, and fails naming [what] if that takes over 10 s. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!ready()) {
+            assertTrue("$what did not appear within $limit ms", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /**
+     * Sleeps and idles for about a second, which gives any background posting time to land before
+     * a check that nothing more appeared.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); idle() }
 
     @Test
     fun nextShowsAnotherSavedVerseAndATapOpensItInThePopup() {
@@ -99,16 +118,16 @@
         Prefs.putBoolean("NOTIFICATION_EMOTION", false)
         NotificationUtil.showPrayNotificationIfEnabled()
         NotificationUtil.showEmotionNotificationIfEnabled()
-        // About a second of sleeping and idling gives any background posting time to land before
-        // the check that nothing appeared.
-        repeat(20) { Thread.sleep(50); idle() }
+        settle()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
         Prefs.putBoolean("NOTIFICATION_PRAY", true)
         NotificationUtil.showPrayNotificationIfEnabled()
-        val end = System.currentTimeMillis() + 10_000
-        // The prayer notification is checked by polling for its id, up to 10 s.
-        while (shadowOf(manager).getNotification(NotificationUtil.prayNotiId) == null && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        // The emotion switch is still off, so asking for both must post the prayer one alone.
+        NotificationUtil.showEmotionNotificationIfEnabled()
+        waitFor("the prayer notification") { shadowOf(manager).getNotification(NotificationUtil.prayNotiId) != null }
+        settle()
+        assertEquals(1, shadowOf(manager).allNotifications.size)
         val view = shadowOf(manager).getNotification(NotificationUtil.prayNotiId).contentView.apply(app, FrameLayout(app))
         view.findViewById<View>(R.id.root_layout).performClick()
         val tap = shadowOf(app).nextStartedActivity
@@ -124,4 +143,24 @@
             lib.bible.await("the prayer of category $code") { prayer.viewModel.prayContent.value?.get("category_code") == code }
         }
     }
+
+    @Test
+    fun theEmotionNotificationFollowsItsOwnSwitchAndStopsOnceItIsOffAgain() {
+        // Only the emotion switch is on, so asking for both must post the emotion one alone.
+        Prefs.putBoolean("NOTIFICATION_PRAY", false)
+        Prefs.putBoolean("NOTIFICATION_EMOTION", true)
+        NotificationUtil.showPrayNotificationIfEnabled()
+        NotificationUtil.showEmotionNotificationIfEnabled()
+        waitFor("the emotion notification") { shadowOf(manager).allNotifications.isNotEmpty() }
+        settle()
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertNull(shadowOf(manager).getNotification(NotificationUtil.prayNotiId))
+
+        // The posted one is cleared first, so anything found afterwards was posted while off.
+        manager.cancelAll()
+        Prefs.putBoolean("NOTIFICATION_EMOTION", false)
+        NotificationUtil.showEmotionNotificationIfEnabled()
+        settle()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
 }
